Tasks of equal priority in the priority thread pool come out of the queue in no particular order. That covers tasks whose compareTo returns 0, tasks of different classes and tasks that are not Comparable at all. With the queue's heap, a later task can overtake an earlier one of the same priority. Callers who submit a series of same-priority jobs reasonably expect them to run in submission order. Equal-priority tasks submitted through the pool should run first come, first served, while real priority differences still decide the order as they do today.

Today every task passed to submit is wrapped by newTaskFor in a ComparableFutureTask. The PriorityBlockingQueue orders these wrappers through compareTo, which delegates to compareWith. compareWith returns the wrapped objects' own compareTo result only when both are non-null, of the same class and Comparable. In every other case except a null argument, which gets -1, including when that comparison throws, it returns 0. The doc comment says so openly: equal elements get no order from the queue.

That is where the problem comes from. PriorityBlockingQueue is a binary heap. When an element is removed, the last array slot moves to the root and sifts down. A sift stops as soon as the moving element is not greater than its child. Suppose a pool has one core thread that is busy, and three plain non-Comparable Runnables r1, r2 and r3 are submitted in that order. With the queue's usual heap the array holds r1, r2, r3. Polling r1 moves r3 to the root. r3 compares equal to r2, so the sift stops, and r3 runs before r2. Same-priority tasks that share a class and return 0 behave the same way. Nothing in compareWith can break the tie, because the wrapper carries no information about when it was created.

The fix is to give each wrapper a creation number and use it as a secondary key. I put a static AtomicLong in ComparableFutureTask and have each instance take the next value in a final field initializer. A field initializer runs in both constructors after super, so the Callable and Runnable constructors both get it without a separate assignment each. The counter is static, not per pool. newTaskFor builds the wrapper inside submit just before it goes into the queue, so a global counter still reflects submission order within any one pool. It also avoids passing the pool into a public static nested class whose constructors other code may call directly. The AtomicLong keeps concurrent submitters from ever getting the same number. A long will not wrap in any realistic lifetime.

In compareWith, the early returns for this == another and for another == null stay as they are. The wrapped comparison now stores its result in a local instead of returning it. If that result is non-zero it is returned unchanged, so tasks that really differ in priority order exactly as before. If it is zero, because the tasks are equal, of different classes, non-Comparable or threw, the sequences decide it. I compare them with explicit less-than and greater-than checks rather than Long.compare, so older Android API levels need nothing new. That logic goes into a small package-private helper, which keeps compareWith readable. Since every wrapper has a distinct sequence, two different wrappers never compare as 0 any more. The tie-break is antisymmetric, which the heap needs.

I considered a separate pool option to switch first-in first-out on or off. The present contract promises no order among equal elements, though, so any order, including submission order, already satisfies it. A switch would only add a choice no one needs. I also considered making execute wrap its commands so they get sequences too. But execute deliberately queues the command unwrapped, and wrapping it would change how exceptions surface: a FutureTask captures them instead of letting them reach the thread's uncaught handler. So execute stays as it is, and its comment now says that direct commands get no first-in first-out tie-break.

One edge case remains. Mixing task classes is still not fully transitive. Two tasks of one class are ordered by their own priority, while a task of another class is now ordered against each of them by sequence. A can beat B by priority while B and C, and C and A, are ordered by sequence in a way that forms a cycle. Intransitive results were already possible before, when cross-class comparisons returned 0, though not a cycle of this kind. Submission order does not make it worse, and the comment keeps describing cross-class pairs honestly as equal by priority and ordered by creation.

With the new lines, the example above runs r1, r2, r3. After r1 is polled, r3 sits at the root with a higher sequence than r2. The comparison returns 1, the sift swaps them, and r2 comes out next. Take two Comparable jobs of one class where job X has a higher priority than job Y and X.compareTo(Y) is negative. X still runs first even if Y was submitted earlier, because the non-zero result is returned before sequences are looked at.

Comments need care in three places. The file header says wrappers are ordered by the wrapped tasks' compareTo, and it gains a note that equal ones run in creation order. The compareWith doc comment currently says the queue gives no order among equal elements, and that becomes false, so it now says equal tasks run in the order they were created. The execute comment gets the point about unwrapped commands added. I also add a small public getter for the sequence, so callers and tests can see the number a task received without reaching into the field.

A test should pin down three things. First, with a single busy core thread, several non-Comparable Runnables submitted in order run in that order. Second, Comparable tasks with equal priority keep submission order. Third, a later task with a strictly better priority still jumps ahead of earlier ones. A direct unit test on compareWith can check that two freshly built wrappers around equal tasks compare negative one way and positive the other way, and that a wrapper compares 0 only with itself.

@@ -1,7 +1,8 @@
 /*
  * Thread pool whose waiting tasks are taken from a PriorityBlockingQueue rather than in arrival
  * order. submit goes through the newTaskFor overrides, which wrap every task in
- * ComparableFutureTask. The queue then orders those wrappers by the wrapped tasks' own compareTo.
+ * ComparableFutureTask. The queue then orders those wrappers by the wrapped tasks' own compareTo,
+ * and wrappers that compare as equal run in the order they were created, first come first served.
  */
 package com.talvetra.lib_thread;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
@@ -60,13 +62,25 @@
     public void execute(Runnable command) {
 
 
-        // Commands given straight to execute are queued unwrapped, so one that must wait in the
-        // queue has to be Comparable itself.
+        // Commands given straight to execute are queued unwrapped and get no first-in first-out
+        // tie-break, so one that must wait in the queue has to be Comparable itself.
         super.execute(command);
     }
 
     public static  class ComparableFutureTask<E> extends FutureTask<E> implements Comparable {
+        /** Source of creation numbers; shared by all pools so every wrapper gets a distinct one. */
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         Object wrapped;
+        /** Creation number, used to keep tasks of equal priority in first-in first-out order. */
+        final long sequence = SEQUENCE.getAndIncrement();
+
+        /**
+         * Returns the creation number of this task; a task created earlier has a smaller number.
+         */
+        public long getSequence() {
+            return sequence;
+        }
 
         @Override
         public int compareTo(@NonNull Object another) {
@@ -86,21 +100,36 @@
         /**
          * The queue takes the least element first: if wrapped A.compareTo(B) is negative, A runs
          * before B. Tasks of different classes, non-Comparable tasks and comparisons that throw
-         * all count as equal, and the queue gives no order among equal elements.
+         * all count as equal by priority, and tasks equal by priority are ordered by creation, so
+         * the one created first runs first.
          */
         public int compareWith(@NonNull ComparableFutureTask<E> another) {
             if (this == another)
                 return 0;
             if (another == null)
                 return -1;
+            int result = 0;
             try {
                 if (wrapped != null && another.wrapped != null &&
                         wrapped.getClass().equals(another.wrapped.getClass())
                         && wrapped instanceof Comparable) {
-                    return ((Comparable) wrapped).compareTo(another.wrapped);
+                    result = ((Comparable) wrapped).compareTo(another.wrapped);
                 }
             } catch (Exception ignored) {
             }
+            if (result != 0)
+                return result;
+            return compareSequence(another);
+        }
+
+        /**
+         * Orders by creation number only: negative if this task was created before the other.
+         */
+        int compareSequence(@NonNull ComparableFutureTask<?> another) {
+            if (sequence < another.sequence)
+                return -1;
+            if (sequence > another.sequence)
+                return 1;
             return 0;
         }
     }
